Every field writer in ParcelWriter repeats the same three steps: begin the header, write the data, then patch the size. The three nullable writers also each repeat the same null check. Adding a new field type means copying that pattern again, and a slip in any copy would leave a header with a wrong size. The header handling should live in one place. The bytes written must stay exactly as they are today.

Today writeInt, writeLong, writeString, writeStringList and writeParcelable each spell out the same frame. They call beginField to get a start position, write their payload, then call finishField to go back and fill in the size. On top of that, the three nullable writers each open with the same guard: if the value is null, call writeNullField and return. The only thing that differs between the methods is the single line that writes the payload. Each new type needs one more copy of the frame. Forgetting finishField, or passing the wrong start, would write a corrupt size that ParcelReader would later trust.

I want the frame written once, with the payload passed in as behaviour. A small private functional interface that takes the Parcel lets each writer hand over a lambda such as p -> p.writeString(value). A writeField helper can then do begin, write and finish around it. A second helper can take the value, the writeNull flag and the same lambda. If the value is null and writeNull is set, it writes the empty field. If the value is null and writeNull is not set, it writes nothing. Otherwise it delegates to writeField. That second helper takes over the job of writeNullField, so writeNullField goes away; it is private, so nothing outside depends on it. I considered passing overloaded payload methods or an enum of field kinds instead. That would still need a switch per type and would not cover writeParcelable, which calls into the value itself with flags. The lambda fits every case, and it also lets writeInt and writeLong share the frame. The lambdas need Java 8 language support, which the build probably already has.

Nothing about the output changes. writeBoolean still goes through writeInt. beginObjectHeader and finishObjectHeader still use beginField and finishField directly, so callers that pass the returned start back keep working. For writeString(parcel, 2, "a", false), the current code writes the int 0xFFFF0002, then a size int, then the string, and then patches the size to the number of bytes Parcel.writeString wrote for the string. The new code reaches the same three steps through writeField and writes identical bytes. For writeString(parcel, 2, null, false), both versions write nothing. With writeNull set to true, both write 0xFFFF0002 followed by a size of 0. The lambdas capture value and flags, which are parameters that are never reassigned, so they are effectively final.

The edge case to watch is the order of the null check. The value must be checked before beginField runs, as it is today, so a left-out field does not leave a dangling header. The new helper checks the value first and only then writes.

A test should round-trip each field type through ParcelReader and compare the raw bytes against known layouts. It should cover a null String with writeNull both true and false, and a null Parcelable. It should also confirm that the object header's size still covers all nested fields.

@@ -27,9 +27,25 @@
         parcel.setDataPosition(end);
     }
 
-    private static void writeNullField(Parcel parcel, int id, boolean writeNull) {
-        if (writeNull) {
-            finishField(parcel, beginField(parcel, id));
+    /** Writes the data of one field; the header around it is handled by writeField. */
+    private interface FieldWriter {
+        void write(Parcel parcel);
+    }
+
+    private static void writeField(Parcel parcel, int id, FieldWriter writer) {
+        int start = beginField(parcel, id);
+        writer.write(parcel);
+        finishField(parcel, start);
+    }
+
+    /** A null value is written as an empty field when writeNull is set, else left out. */
+    private static void writeNullableField(Parcel parcel, int id, Object value, boolean writeNull, FieldWriter writer) {
+        if (value == null) {
+            if (writeNull) {
+                finishField(parcel, beginField(parcel, id));
+            }
+        } else {
+            writeField(parcel, id, writer);
         }
     }
 
@@ -43,15 +59,11 @@
     }
 
     public static void writeInt(Parcel parcel, int id, int value) {
-        int start = beginField(parcel, id);
-        parcel.writeInt(value);
-        finishField(parcel, start);
+        writeField(parcel, id, p -> p.writeInt(value));
     }
 
     public static void writeLong(Parcel parcel, int id, long value) {
-        int start = beginField(parcel, id);
-        parcel.writeLong(value);
-        finishField(parcel, start);
+        writeField(parcel, id, p -> p.writeLong(value));
     }
 
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
@@ -60,32 +72,14 @@
 
     /** A null value is written as an empty field when writeNull is set, else left out. */
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
-        if (value == null) {
-            writeNullField(parcel, id, writeNull);
-            return;
-        }
-        int start = beginField(parcel, id);
-        parcel.writeString(value);
-        finishField(parcel, start);
+        writeNullableField(parcel, id, value, writeNull, p -> p.writeString(value));
     }
 
     public static void writeStringList(Parcel parcel, int id, List<String> value, boolean writeNull) {
-        if (value == null) {
-            writeNullField(parcel, id, writeNull);
-            return;
-        }
-        int start = beginField(parcel, id);
-        parcel.writeStringList(value);
-        finishField(parcel, start);
+        writeNullableField(parcel, id, value, writeNull, p -> p.writeStringList(value));
     }
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
-        if (value == null) {
-            writeNullField(parcel, id, writeNull);
-            return;
-        }
-        int start = beginField(parcel, id);
-        value.writeToParcel(parcel, flags);
-        finishField(parcel, start);
+        writeNullableField(parcel, id, value, writeNull, p -> value.writeToParcel(p, flags));
     }
 }
